Building conditions on the extended data area's properties is more expensive than it should be. Every lookOnExtendedDataArea call constructs a complete new set of property objects, even when the same holder has been asked before, and every holder also prepares an array that only getAllProperties reads. Condition building can sit on frequently run paths, so please make this navigation cheap. Repeated calls on one holder may then return the same instance, which has to be safe across threads because the root properties object is static. The contents, order and independence of the array from getAllProperties must stay as they are.

lookOnExtendedDataArea returns new DataArea.EntityProperties(extendedDataAreaId) unconditionally. The properties are instance fields, so each call initialises all of them, although a caller usually wants one or two to put into a condition. The result depends only on the holder it is called on, because extendedDataAreaId is final. The second and every later call therefore rebuild something equivalent to what the first one produced.

There is a smaller cost inside the construction itself. ALL_PROPERTIES is an instance field, so every holder allocates an array of six references, and getAllProperties then clones it. A holder that is only used to reach one property never needs that array. This matters beyond this method: WebServiceOperation also constructs DataArea.EntityProperties for its own references, and keeping the holder here does nothing for those. Making construction lighter helps both.

I keep the extended holder in a field of the holder it was reached from and create it on first use. It cannot be a final field with an initialiser, tempting as that looks: constructing one EntityProperties would construct the next, and that one another, without end. Creating it on demand stops the chain at the depth callers actually ask for. The public property fields have to stay ordinary final fields, since callers read them directly, as in DataArea.properties.id, so making each property lazy is not an option.

For the array, getAllProperties can simply build it from the fields when asked. That is one allocation per call, the same number as the clone, and the caller still gets an array of its own to alter. The order stays customizationOwner, languageDescription, languageLongDescription, extendedDataAreaId, id, version. The warning about declaring the array after every property it lists also goes away, because the method runs against fields that are already set once the holder is constructed.

Keeping the holder changes who shares it. The properties object is static, so a holder stored beneath it can be reached by any thread, where until now each caller had a fresh one. The new field is therefore volatile, and the method works on a local copy. Two threads arriving together may each build a holder, and the later write stays; both holders describe the same reference, so I prefer that to a lock. The same concern reaches getOldValue: the extendedDataAreaId of a kept holder is now shared too, and its oldValue is a plain field that is read twice. I give it the same treatment and adjust its comment, since a simultaneous first call can produce two companions.

Take two successive calls to DataArea.properties.lookOnExtendedDataArea(). Today they give two distinct holders, twelve property objects and two six-element arrays, and comparing the two results with == gives false. Afterwards the first call builds one holder with six properties and no array, the second returns that same holder, and == gives true. Calling the method again on the result still gives a different holder, one step further along, because each holder keeps only its own next one.

For getAllProperties, suppose a caller sets element 0 of the returned array to null and calls again. Today the second clone still has customizationOwner at index 0. With the array built per call, the second result has it there as well, so nothing leaks between callers.

What I still have to check is whether anything in the condition or query support relies on separate holder identity for separate calls, for instance when it decides on joins. The root holder is already reused everywhere, so probably not, but it is the one difference a caller can observe. Tests should pin down that repeated navigation from one holder returns the same instance, that a second step returns a different one, that holders constructed directly by other entities remain separate, and that getAllProperties returns six entries in the present order in a fresh array. Timing assertions would add little; the instance checks already prove that the construction is not repeated.

@@ -79,12 +79,14 @@
     }
 
     /**
-     * Returns a copy, so a caller that changes the returned array does not alter the holder's own
-     * list.
+     * Builds a new array on each call, so a caller that changes it affects nobody else, and a
+     * holder that only serves to reach single properties does not have to carry one.
      */
     @Override
     public final Property[] getAllProperties() {
-      return ALL_PROPERTIES.clone();
+      return new Property[] { customizationOwner,
+        languageDescription, languageLongDescription, extendedDataAreaId, id, version
+      };
     }
 
     /**
@@ -97,7 +99,7 @@
 
     // Data Area
     public static class ReferenceProperty extends ReferencePropertyValue {
-      private ReferencePropertyValue oldValue;
+      private volatile ReferencePropertyValue oldValue;
 
       public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName,
           String dbName, String owner, boolean isInPK, boolean isOptional) {
@@ -106,14 +108,18 @@
 
       /**
        * Creates the old-value companion on the first call from this property's own metadata, then
-       * returns that same instance on later calls.
+       * returns the kept instance on later calls. Threads that make the first call at the same
+       * time may each create one; these are equivalent.
        */
       public ReferencePropertyValue getOldValue() {
-        if (oldValue == null)
-          oldValue = new ReferencePropertyValue(this.getPropertyHolder(), this.getPropertyName(),
+        ReferencePropertyValue value = oldValue;
+        if (value == null) {
+          value = new ReferencePropertyValue(this.getPropertyHolder(), this.getPropertyName(),
               this.getTableName(), this.getDbName(), this.getOwner(),
               this.isPKForeignKeyProperty(), this.isOptionalFKProperty());
-        return oldValue;
+          oldValue = value;
+        }
+        return value;
       }
 
       /**
@@ -168,11 +174,22 @@
             "F1_CFC025F1 ", "F1  ", false, true);
 
     /**
-     * Returns a new holder rooted at extendedDataAreaId, so the extended data area's own
-     * properties can be reached through the reference.
+     * Filled on demand by lookOnExtendedDataArea. An initializer here would create holders without
+     * end, because each holder has this field itself.
+     */
+    private volatile EntityProperties extendedDataAreaProperties;
+
+    /**
+     * Returns the holder rooted at extendedDataAreaId, so the extended data area's own properties
+     * can be reached through the reference. The holder is created on first use and then kept.
      */
     public final EntityProperties lookOnExtendedDataArea() {
-      return new DataArea.EntityProperties(extendedDataAreaId);
+      EntityProperties extendedProperties = extendedDataAreaProperties;
+      if (extendedProperties == null) {
+        extendedProperties = new DataArea.EntityProperties(extendedDataAreaId);
+        extendedDataAreaProperties = extendedProperties;
+      }
+      return extendedProperties;
     }
 
     public final StringProperty languageDescription =
@@ -190,14 +207,6 @@
 
     public final VersionProperty version = new VersionProperty(this,
         "F1_DATA_AREA                  ");
-
-    /**
-     * Declared after every property it lists because instance fields initialize in source order.
-     * If it were placed earlier, it would capture nulls.
-     */
-    private final Property[] ALL_PROPERTIES = { customizationOwner,
-      languageDescription, languageLongDescription, extendedDataAreaId, id, version
-    };
   }
 
   public static final EntityProperties properties = new EntityProperties();
